Adapters look a binder up by the exact class of each item, which fails for any item whose class is a subclass or an implementation of the class a binder was registered for. A shared lookup is wanted that falls back to the nearest registered superclass, then to a registered interface, so a single binder can serve a family of model classes.

The class comment says adapters pick the binder by the item's class. `bindersOf` keys its `LinkedHashMap` by each binder's `modelClass`. So the only lookup these maps support is `map.get(item.getClass())`, an exact match. Yet `modelClass` is declared `Class<? extends M>`, and binders are typed on model supertypes; some are even typed on `Object`. Nothing helps an adapter when the runtime class of an item is narrower than the registered key. Sealed UI model hierarchies and interface-typed models then either need one registration per concrete class or fail the lookup and get null.

I want one static lookup next to `bindersOf`, so every adapter resolves binders the same way. It takes the binder map and the item's class. First it tries the class itself, then its superclasses in order up to, but not including, `Object`, returning the first hit. If none matches, it scans the map in registration order and returns the first binder whose key `isAssignableFrom` the item class. That covers interfaces, and also a binder registered for `Object.class` as a catch-all. It returns null when nothing accepts the class, which is the same answer an exact `get` gives today for an unknown class.

I thought about handling this inside `bindersOf`, for example by returning a map that overrides `get`. That would quietly change what the existing maps do for every caller and tie the behaviour to a map subclass. A separate helper leaves `bindersOf`, `createBinderMap` and the maps they return exactly as they are, so the Kotlin fragments that build maps through them keep compiling unchanged. Adapters opt in by calling the helper instead of `get`. I also stop the superclass walk before `Object`. Otherwise a catch-all `Object` binder would beat a more specific interface binder just because classes are walked before interfaces.

Some examples, with a base model class `Foo`, a subclass `Bar extends Foo`, and a map holding only `Foo.class`. For `Bar.class`, `map.get` returns null today. The new lookup tries `Bar` and misses, finds `Foo` on the next superclass step, and returns that binder. For `Foo.class` itself, both give the same binder, because the exact class is tried first. If the map holds an interface `Marker` that `Bar` implements, plus `Object.class` registered after it, the walk over `Bar` and `Foo` finds nothing. The scan then returns the `Marker` binder, since it is assignable and registered first. An unrelated `String.class` with no `Object` binder returns null, as before.

Among interfaces, the order of the scan is registration order, not specificity. I document that in the helper's comment so callers register the narrower interface first. Tests should pin exact match winning over a superclass, the nearest superclass winning over a farther one, interface fallback in registration order, an `Object` binder acting as a last resort and never shadowing an interface, and null for an unmatched class. The class comment also needs updating, since lookup is no longer only by the exact class.

@@ -9,7 +9,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Binds one model class of a multi-type list to its view holder; adapters pick the binder by the item's class. */
+/**
+ * Binds one model class of a multi-type list to its view holder; adapters pick the binder by the item's class,
+ * falling back to a binder registered for one of its superclasses or interfaces (see {@link #binderFor}).
+ */
 public abstract class AdapterItemBinder<M, VH extends RecyclerView.ViewHolder> {
 
     public final Class<? extends M> modelClass;
@@ -64,4 +67,24 @@
     public static Map<Class<?>, AdapterItemBinder<Object, RecyclerView.ViewHolder>> createBinderMap(AdapterItemBinder<?, ?>... binders) {
         return bindersOf(binders);
     }
+
+    /**
+     * The binder for items of {@code itemClass}: the one registered for that class itself, else the one for its
+     * nearest superclass below Object, else the first binder in registration order whose model class is a supertype
+     * of it (an interface, or Object as a catch-all); null if no binder accepts the class.
+     */
+    public static AdapterItemBinder<Object, RecyclerView.ViewHolder> binderFor(Map<Class<?>, AdapterItemBinder<Object, RecyclerView.ViewHolder>> binders, Class<?> itemClass) {
+        for (Class<?> type = itemClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            AdapterItemBinder<Object, RecyclerView.ViewHolder> binder = binders.get(type);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        for (Map.Entry<Class<?>, AdapterItemBinder<Object, RecyclerView.ViewHolder>> entry : binders.entrySet()) {
+            if (entry.getKey().isAssignableFrom(itemClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
